A handler filter can hold only one type condition. Calling `subclassOf`, `exactType` or `instanceOf` a second time silently discards the earlier condition, so a filter meant to be narrow accepts fields it should reject. There is also no way to say "any list except this one" without a named command.

Type conditions set on one builder should all have to hold, including any set after `build`. The builder should also offer `notSubclassOf`, `notExactType` and `notInstanceOf` to exclude types. Filters with one type condition or none, and the named command step, must behave as they do today.

The three type setters on the builder each assign a new matcher to the same `typeMatcher` field of the filter under construction. Nothing combines the new matcher with what was there before, so a second type setter erases the first one without any signal. The header comment says so openly: only the last one called takes effect. That is accurate, but it documents a trap. A chain such as `subclassOf(...).instanceOf(...)` reads like two requirements and acts like one.

The setters are worth combining because they do not ask the same question. `subclassOf` and `exactType` look at the type a field is declared with, while `instanceOf` looks at the value it holds at the moment. Wanting a declared type and a runtime type together is reasonable, and today the type step cannot express it. The only remaining route is the named command, which makes the final decision after the type step, and that is a heavy tool for a plain type question.

Take a builder that calls `subclassOf(Collection.class)` and then `instanceOf(RandomAccess.class)`, and a field declared as `Object` that currently holds an `ArrayList`. Under the present lines `typeMatcher` ends up as the instance matcher alone. The value is a `RandomAccess`, so the type step passes, although the declared type is not a collection at all. With every condition kept, the subtype test runs first, fails on `Object`, and `matches` returns false. A field declared as `List` holding the same `ArrayList` passes both tests and moves on to the name check.

The natural fix is for the filter to keep a list of matchers, with each setter appending to it. `matches` then asks whether all of them accept the accessor. I want conjunction rather than "any of", because the filter already works that way between its own steps: a failed type test returns false at once, and a passed one still has to satisfy the named command. Treating several type tests as alternatives would make a longer chain accept more, which is the opposite of what a reader expects from a filter.

Another option is to keep the single field and have each setter wrap the previous matcher together with the new one in a composite. That works, but `TypeMatcher` is built around exactly one class, which its constructor takes and `getType` returns, and a composite over two classes has no honest answer to give there. A list keeps each matcher about one class and leaves the combining to the filter. `ArrayList` and `List` are already in use here, since the argument list is copied with them, so nothing new has to be imported.

Conjunction alone does not cover exclusion. A filter for lists other than `ArrayList` cannot be built from positive tests, however many of them are combined. So the builder gains `notSubclassOf`, `notExactType` and `notInstanceOf`, one counterpart for each existing setter. Mirroring the names keeps the rule easy to state: the negative form rejects precisely what the positive form accepts for the same class.

Behind those setters I prefer one small matcher that wraps another and reverses its answer over three separate negative classes. The comparison logic then lives in one place per kind, so the positive and negative forms cannot drift apart. The wrapper passes the wrapped matcher's class to its superclass, so `getType` still reports the class in question. A boolean flag on `TypeMatcher` would also do, but every subclass would have to honour it, and that is easy to forget when another kind is added.

As a second example, take `subclassOf(List.class)` followed by `notExactType(ArrayList.class)`. A field declared as `LinkedList` passes the first test; the exact test answers false, the wrapper turns that into true, and the field is accepted. A field declared as `ArrayList` also passes the first test, but the exact test answers true, the wrapper returns false, and the field is rejected. The present builder has no type setter for the second half of that condition.

Null values deserve a decision, because reversing `instanceOf` makes them visible. Null is an instance of no class, so `instanceOf` turns a null field away, and the exact reverse lets it through. I keep that meaning for `notInstanceOf`: a field holding null does not hold a value of the excluded type. Somebody who wants non-null values as well can now add `instanceOf(Object.class)` to the same chain, which is one more benefit of combining. The rule is surprising enough to earn a comment beside the setter.

The order of evaluation matters a little, since an instance test reads the field's current value. Running the tests in the order they are set and stopping at the first failure gives the caller control: put the declared-type test first and the value is never read for fields it rejects. With a single type test the work is the same as now, one call to that matcher. With none, the loop has nothing to visit and every accessor passes, so the null check on `typeMatcher` loses its purpose and can go together with that field.

One property of the builder makes the new behaviour more noticeable. `build` returns the very instance that the setters change, so a type setter called after `build` alters the filter already handed out. I leave that sharing alone, because code elsewhere may depend on it. What differs is the effect: such a call used to replace the filter's type condition and now narrows it further. `BridgeState` keeps both a `HandlerFilter` and a `HandlerFilter.Builder` and creates the builder with the no-argument constructor, which keeps working. Whether it starts a fresh builder for every filter still has to be checked.

Contradictory chains need no special handling. Two `exactType` calls with different classes describe a field that cannot exist, so the filter accepts nothing, where today the second class wins. That is the literal meaning of the chain, and throwing from a setter would add a failure that none of these setters has now. The list does bring one limit: adding a condition while another thread is walking it can raise a `ConcurrentModificationException`, which a plain field assignment cannot do. Filters are probably configured before they are used, so I do not add synchronisation for it.

The header comment has to change with the code, because its last sentence becomes false and its opening speaks of a single optional type test. It should say that each setter adds a test, that all of them have to pass, and which setters look at the declared type and which at the value. The remark about `build` returning the shared instance remains true and stays in. The name check, the copied argument list with the accessor in first place and the final `execute` call are outside this need, so they keep their present form.

Tests should pin the combination in both orders, so that neither the first nor the last setter can win by itself: the `Object` field holding an `ArrayList` has to be rejected whichever of the two conditions comes first. Each negative setter needs one accepted and one rejected field, plus the null case for `notInstanceOf`. A recording accessor can show that the value is not read once an earlier declared-type test has failed. Finally, a filter with no type test and no name should still accept everything, and a condition added after `build` should narrow the filter already returned.

@@ -1,9 +1,11 @@
 /*
- * Builds a filter that decides whether a field accessor is accepted. An optional type test runs
- * first, then an optional named command, looked up through the environment, makes the final
- * decision. The builder's setters all change one HandlerFilter instance, and build returns that
- * same instance, so builder calls made after build still change that filter. All three type
- * setters write typeMatcher, so only the last one called takes effect.
+ * Builds a filter that decides whether a field accessor is accepted. Any type tests run first, in
+ * the order they were set, then an optional named command, looked up through the environment,
+ * makes the final decision. The builder's setters all change one HandlerFilter instance, and build
+ * returns that same instance, so builder calls made after build still change that filter. Each
+ * type setter adds one test, and an accessor has to pass all of them. subclassOf and exactType
+ * look at the field's declared type, instanceOf at its current value; the setters whose names
+ * start with "not" reverse the matching test.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,22 +19,41 @@
 		private HandlerFilter handler = new HandlerFilter();
 
 		public final Builder subclassOf(Class clazz) {
-			this.handler.typeMatcher = new SubtypeMatcher(clazz);
+			this.handler.typeMatchers.add(new SubtypeMatcher(clazz));
 			return this;
 		}
 
 		public final Builder exactType(Class clazz) {
-			this.handler.typeMatcher = new ExactTypeMatcher(clazz);
+			this.handler.typeMatchers.add(new ExactTypeMatcher(clazz));
 			return this;
 		}
 
 		public final Builder instanceOf(Class clazz) {
-			this.handler.typeMatcher = new InstanceMatcher(clazz);
+			this.handler.typeMatchers.add(new InstanceMatcher(clazz));
 			return this;
 		}
 
 		public final Builder withName(String name) {
 			this.handler.handlerName = name;
+			return this;
+		}
+
+		// Rejects fields declared as the given class or as any subtype of it.
+		public final Builder notSubclassOf(Class clazz) {
+			this.handler.typeMatchers.add(new NegatedMatcher(new SubtypeMatcher(clazz)));
+			return this;
+		}
+
+		// Rejects only fields declared as exactly the given class; subtypes still pass.
+		public final Builder notExactType(Class clazz) {
+			this.handler.typeMatchers.add(new NegatedMatcher(new ExactTypeMatcher(clazz)));
+			return this;
+		}
+
+		// Rejects fields that currently hold an instance of the given class. A field that holds null
+		// passes, because null is an instance of no class.
+		public final Builder notInstanceOf(Class clazz) {
+			this.handler.typeMatchers.add(new NegatedMatcher(new InstanceMatcher(clazz)));
 			return this;
 		}
 
@@ -103,15 +124,32 @@
 
 	}
 
-	private TypeMatcher typeMatcher;
+	static final class NegatedMatcher extends TypeMatcher {
+
+		private final TypeMatcher matcher;
+
+		NegatedMatcher(TypeMatcher matcher) {
+			super(matcher.getType());
+			this.matcher = matcher;
+		}
+
+		@Override
+		final boolean matches(FieldAccessor accessor) {
+			// Accepts exactly the accessors that the wrapped matcher turns away.
+			return !this.matcher.matches(accessor);
+		}
+
+	}
+
+	// Every matcher in this list has to accept an accessor, in the order they were added.
+	private final List<TypeMatcher> typeMatchers = new ArrayList<>();
 
 	private String handlerName;
 
 	public final boolean matches(FieldAccessor accessor, Scope scope, Environment listener,
                                  List<Object> handlerArgsList) {
 
-		// With no type matcher set, every accessor passes this step.
-		if (this.typeMatcher != null && !this.typeMatcher.matches(accessor)) {
+		if (!this.matchesTypes(accessor)) {
 			return false;
 		}
 		if (this.handlerName == null) {
@@ -129,4 +167,15 @@
 		return command.execute(scope, listener, overallHandlerArgsList).toBoolean();
 	}
 
+	private boolean matchesTypes(FieldAccessor accessor) {
+		// Stops at the first test that fails, so a later instance test does not read the value of a
+		// field that is already rejected. With no type matcher set, every accessor passes this step.
+		for (TypeMatcher matcher : this.typeMatchers) {
+			if (!matcher.matches(accessor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
